The Mappings menu tests each push only one fixture diagram through each job. Euler-to-UML is checked on d1 alone. Spider-to-OCL is checked only on the shaded d3. The dependence graph and PTC jobs are checked only on d5. The FOPL reading is checked with one ordering of s and u. Disjoint contours in UML, unshaded diagrams in OCL, a diagram with nothing to list and reversed reading orders all go untested. Please cover those cases as well. To keep the new round trips short and consistent, let each mapping's round trip be written once and shared by the tests.

The fixture builds three diagrams: d1, a Venn diagram of a and b with a spider in ab; d3, the same with b-a shaded; and d5, with contours A and B drawn apart, spiders s and u in A and t in B. The tests use this spread only partly. The Euler-to-UML test maps d1. The Spider-to-OCL test maps d3. The dependence graph and PTC checks use d5. The Constraint Diagrams to FOPL checks read d5 with the tree "((s (t)) (u))" and d1 with "()". Several cases the fixture already supports are never tried.

Each gap matters for a different reason. In UML, d1 produces a class a_b for the zone in both contours. Nothing checks that d5, whose contours do not meet, produces no such class, or that the zone set read back has only three zones. In OCL, d3's expectation "(seta_b->size() >= 1) and (setb->size() = 0)" mixes the spider constraint with the shading constraint. Nothing shows that an unshaded diagram carries the first and not the second, or that it reads back with no shaded zones. For the reading tree, the one ordering tested puts s before u, so u gets "u≠s". Nothing shows that reversing the order moves the inequality onto s.

Writing each new round trip in full would repeat six or more lines of menu clicks, temporary-file writing and chooser handling per test. The UML round trip is the worst case. It finds the JFileChooser from the test thread, then sets and approves the selection on the event thread, and finally waits for idle. That sequence is subtle enough that I want it in one place with its comment. So I write a helper per mapping. umlRoundTrip(name) clicks "Euler Diagrams to UML", answers the name, captures the log as the XMI, writes it to name + ".xmi", and drives the chooser through "UML to Euler Diagrams". oclRoundTrip(name) does the same with the two fill calls for SpiderDiagram2OclDialog and Ocl2SpiderDiagramDialog and a file name + ".ocl". Both return the forward text, so the tests can still assert on it after the reverse mapping has replaced the log.

The two existing round-trip tests move onto these helpers. Their assertions stay as they are. The only change in order is that the XMI and OCL strings are checked after the reverse mapping rather than before. That makes no difference, because they are checked on the captured strings and not on the live log. The d1 test still requires the classes Out, a, b and a_b, two generalizations, contours "[a, b]" and four zones. The d3 test still requires the "context OclVoid inv: let" prefix, the combined size clause, contours "[RwD.a, RwD.b]", shaded zones "[z( RwD.b , RwD.a  )]" and one spider.

The class-name pattern "<UML:Class xmi.id = 'id-\\d+' name = '...'" is needed both to find classes and to show one is absent. I pull it into a small umlClass(name) helper so the positive and negative checks cannot drift apart. The names used are plain letters and underscores, so building the pattern by concatenation, as the loop already does, remains safe.

The new UML test maps d5. I expect classes Out, A and B and no class named A_B, since no zone lies in both contours. Reading back, the contour set should print "[A, B]". The zone set should have three members: the outside zone, A-B and B-A. That count follows the d1 case, where two overlapping contours give four zones including the outside. I keep the assertNotNull(log(), ud) guard from the existing test, so a failure shows what the reverse mapping reported. I do not assert a generalization count for d5. The d1 count of two does not tell me how the mapping attaches generalizations, and I would rather not pin a guess.

The new OCL test maps d1. The spider in ab should still give "seta_b->size() >= 1". Because nothing is shaded, no "->size() = 0" should appear at all, and I check that with assertFalse. This separates the two kinds of constraint that d3's single expectation mixes. Reading back should give the prefixed contours "[RwD.a, RwD.b]", an empty shaded-zone set printed as "[]", and one spider.

For d1's dependence graph, the d5 output "Dependence graph for diagram 'd5'\n(s, u)\n(u, s)\n\n" shows the shape: a header line, one line per pair, then a blank line. d1 has one spider and therefore no pair, so the whole log should be "Dependence graph for diagram 'd1'\n\n". For PTC, d1's contours overlap. The existing FOPL check for d1 with "()" yields just "true", with no disjointness conjunct. So I only require that the PTC log starts with "PTC for diagram 'd1'\n" and contains no ∅. I do not pin whether the body is empty or "true".

The reading-order test is the sharpest addition. Under the present tests, "((s (t)) (u))" gives "A⋂B=∅⋀∃s∈A⋂!B(∃t∈B⋂!A(true))⋀∃u∈A⋂!B(u≠s)". The spider read later in the shared zone carries the inequality. With "((u) (s))" the same rule gives "A⋂B=∅⋀∃u∈A⋂!B(true)⋀∃s∈A⋂!B(s≠u)". Now u's body is true and s carries "s≠u". The OCL test already reads d5 with "((s (t)))" and omits u, so a tree that omits t is accepted. The second case nests u under s with "((s (u)))". It should give "A⋂B=∅⋀∃s∈A⋂!B(∃u∈A⋂!B(u≠s))". This is the nesting shape from t-under-s, but because u shares s's zone, the inner body becomes the inequality instead of true. Both strings use the same \u escapes as the existing expectations, so the file keeps its style.

One edge case follows from TemporaryFolder.newFile. It fails when the name already exists, and the helpers derive the file name from the diagram name. A test that sent the same diagram through the same round trip twice would therefore fail on the second write. No test does that. I extend the comment on write to say a diagram goes through each round trip at most once per test. I also add the same note to the header comment, which describes the round-trip tests.

The fill helper's behaviour does not change. It fills fields in depth-first order and clicks every OK button, and both reading-order cases pass two texts to CDReadingDialog, just as the existing calls do. Nothing outside this class calls its members, so adding the round-trip helpers and umlClass as package-level instance and static methods is safe. The existing imports already cover JFileChooser, File, Pattern and the dialog classes, and assertFalse comes in through the static Assert import.

In total there are four new tests and two rewritten ones, which together pin what each mapping does with a shape the fixture already has.

@@ -4,7 +4,9 @@
  * prompt with Gui.answer or fills the job's dialog, and reads the result from the frame's log text
  * area. The round-trip tests write the log's text to a file in a temporary folder, feed that file
  * back through the reverse mapping, and inspect the diagram the frame then holds under the name
- * "ud". After each test, showing dialogs and the frame are disposed.
+ * "ud". Each round trip is run by one helper per mapping, which names its file after the
+ * diagram, so a diagram goes through each round trip at most once per test. After each test,
+ * showing dialogs and the frame are disposed.
  */
 package rwd.gui.editor;
 
@@ -88,24 +90,12 @@
 
 	@Test
 	public void eulerDiagramToUmlAndTheXmiBackToAnEulerDiagram() throws Exception {
-		ReasoningJobsTest.click(frame, "Mappings", "Euler Diagrams to UML");
-		Gui.answer("d1");
-		String xmi = log();
+		String xmi = umlRoundTrip("d1");
 		for (String name : new String[] {"Out", "a", "b", "a_b"})
-			assertTrue(name, Pattern.compile("<UML:Class xmi.id = 'id-\\d+' name = '" + name + "'").matcher(xmi).find());
+			assertTrue(name, umlClass(name).matcher(xmi).find());
 		// Splitting on the marker gives one more piece than there are markers, so two
 		// generalizations give three pieces.
 		assertEquals(2, xmi.split("<UML:Generalization xmi.id = ").length - 1);
-		File file = write("d1.xmi", xmi);
-		ReasoningJobsTest.click(frame, "Mappings", "UML to Euler Diagrams");
-		// The chooser is searched for and driven from the test thread, and the selection is
-		// approved on the event thread as a user would do it.
-		JFileChooser chooser = (JFileChooser) ReasoningJobsTest.waitFor(JFileChooser.class);
-		Gui.onEdt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
-		Gui.idle();
 		UnitaryDiagram ud = frame.getUDCalled("ud");
 		// On failure, the log's text becomes the assertion message and shows what the mapping
 		// reported.
@@ -115,23 +105,47 @@
 	}
 
 	@Test
+	public void disjointContoursMapToUmlWithoutAClassForTheirIntersection() throws Exception {
+		String xmi = umlRoundTrip("d5");
+		for (String name : new String[] {"Out", "A", "B"})
+			assertTrue(name, umlClass(name).matcher(xmi).find());
+		// A and B are drawn apart, so the diagram has no zone in both and the XMI no class for it.
+		assertFalse(xmi, umlClass("A_B").matcher(xmi).find());
+		UnitaryDiagram ud = frame.getUDCalled("ud");
+		assertNotNull(log(), ud);
+		assertEquals("[A, B]", ud.getCloneOfContourSet().toString());
+		// The zones read back are the one outside both contours, A-B and B-A.
+		assertEquals(3, ud.getCloneOfZoneSet().size());
+	}
+
+	@Test
 	public void spiderDiagramToOclAndTheOclBackToASpiderDiagram() throws Exception {
-		ReasoningJobsTest.click(frame, "Mappings", "Spider Diagrams to OCL");
-		fill(SpiderDiagram2OclDialog.class, "d3");
-		String ocl = log();
+		String ocl = oclRoundTrip("d3");
 		assertTrue(ocl, ocl.startsWith("context OclVoid inv: let"));
 		// The spider in ab becomes a size of at least 1 for that zone's set, and the shaded,
 		// spider-free b-a becomes a size of 0.
 		assertTrue(ocl, ocl.contains("(seta_b->size() >= 1) and (setb->size() = 0)"));
-		File file = write("d3.ocl", ocl);
-		ReasoningJobsTest.click(frame, "Mappings", "OCL to Spider Diagrams");
-		fill(Ocl2SpiderDiagramDialog.class, file.getPath());
 		UnitaryDiagram ud = frame.getUDCalled("ud");
 		assertNotNull(log(), ud);
 		assertEquals("[RwD.a, RwD.b]", ud.getCloneOfContourSet().toString());
 		// The shaded zone read back lies in b and outside a, with the contour names carrying the
 		// RwD prefix.
 		assertEquals("[z( RwD.b , RwD.a  )]", ud.getCloneOfShadedZones().toString());
+		assertEquals(1, ud.getSpiders().size());
+	}
+
+	@Test
+	public void unshadedSpiderDiagramToOclAndBack() throws Exception {
+		String ocl = oclRoundTrip("d1");
+		assertTrue(ocl, ocl.startsWith("context OclVoid inv: let"));
+		// d1's spider in ab still gives a size of at least 1 for that zone's set, but with no
+		// shading no set is required to be empty.
+		assertTrue(ocl, ocl.contains("seta_b->size() >= 1"));
+		assertFalse(ocl, ocl.contains("->size() = 0"));
+		UnitaryDiagram ud = frame.getUDCalled("ud");
+		assertNotNull(log(), ud);
+		assertEquals("[RwD.a, RwD.b]", ud.getCloneOfContourSet().toString());
+		assertEquals("[]", ud.getCloneOfShadedZones().toString());
 		assertEquals(1, ud.getSpiders().size());
 	}
 
@@ -159,6 +173,32 @@
 		// With the empty reading tree, the FOPL for d1 is just true.
 		fill(CDReadingDialog.class, "d1", "()");
 		assertEquals("FOPL for 'd1'\ntrue\n", log());
+	}
+
+	@Test
+	public void aDiagramWithOneSpiderAndOverlappingContoursHasNoDependencesOrDisjointness() throws Exception {
+		ReasoningJobsTest.click(frame, "Mappings", "Dependence graph");
+		Gui.answer("d1");
+		// d1 has a single spider, so no pair stands between the header and the blank line.
+		assertEquals("Dependence graph for diagram 'd1'\n\n", log());
+		ReasoningJobsTest.click(frame, "Mappings", "PTC in FOPL");
+		Gui.answer("d1");
+		// a and b overlap, so the PTC states no intersection to be empty.
+		assertTrue(log(), log().startsWith("PTC for diagram 'd1'\n"));
+		assertFalse(log(), log().contains("\u2205"));
+	}
+
+	@Test
+	public void theReadingTreeDecidesWhichSpiderCarriesTheInequality() throws Exception {
+		// s and u share zone A-B, so whichever is read second is stated to differ from the first.
+		ReasoningJobsTest.click(frame, "Mappings", "Constraint Diagrams to FOPL");
+		fill(CDReadingDialog.class, "d5", "((u) (s))");
+		assertEquals("FOPL for 'd5'\nA\u22C2B=\u2205\u22C0\u2203u\u2208A\u22C2!B(true)"
+			+ "\u22C0\u2203s\u2208A\u22C2!B(s\u2260u)\n", log());
+		ReasoningJobsTest.click(frame, "Mappings", "Constraint Diagrams to FOPL");
+		// Nested under s, u's quantifier sits inside s's and its body is still u≠s.
+		fill(CDReadingDialog.class, "d5", "((s (u)))");
+		assertEquals("FOPL for 'd5'\nA\u22C2B=\u2205\u22C0\u2203s\u2208A\u22C2!B(\u2203u\u2208A\u22C2!B(u\u2260s))\n", log());
 	}
 
 	@Test
@@ -217,13 +257,50 @@
 			for (Component child : ((Container) c).getComponents()) collect(child, type, found);
 	}
 
+	/**
+	 * Maps the diagram to UML, writes the XMI to a file and reads it back through the chooser.
+	 * Returns the XMI, since the reverse mapping may replace the log's text.
+	 */
+	String umlRoundTrip(String name) throws Exception {
+		ReasoningJobsTest.click(frame, "Mappings", "Euler Diagrams to UML");
+		Gui.answer(name);
+		String xmi = log();
+		File file = write(name + ".xmi", xmi);
+		ReasoningJobsTest.click(frame, "Mappings", "UML to Euler Diagrams");
+		// The chooser is searched for and driven from the test thread, and the selection is
+		// approved on the event thread as a user would do it.
+		JFileChooser chooser = (JFileChooser) ReasoningJobsTest.waitFor(JFileChooser.class);
+		Gui.onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		Gui.idle();
+		return xmi;
+	}
+
+	/** Maps the diagram to OCL, writes the OCL to a file and reads it back. Returns the OCL. */
+	String oclRoundTrip(String name) throws Exception {
+		ReasoningJobsTest.click(frame, "Mappings", "Spider Diagrams to OCL");
+		fill(SpiderDiagram2OclDialog.class, name);
+		String ocl = log();
+		File file = write(name + ".ocl", ocl);
+		ReasoningJobsTest.click(frame, "Mappings", "OCL to Spider Diagrams");
+		fill(Ocl2SpiderDiagramDialog.class, file.getPath());
+		return ocl;
+	}
+
+	/** Matches the XMI of a UML class with the given name. */
+	static Pattern umlClass(String name) {
+		return Pattern.compile("<UML:Class xmi.id = 'id-\\d+' name = '" + name + "'");
+	}
+
 	String log() {
 		return ((JTextArea) frame.getLog()).getText();
 	}
 
 	File write(String name, String text) throws Exception {
 		// TemporaryFolder.newFile fails if the name already exists, so each name is used once per
-		// test.
+		// test, and a diagram goes through each round trip at most once per test.
 		File file = tmp.newFile(name);
 		FileWriter w = new FileWriter(file);
 		w.write(text);
